The clear action in the trash screen's top bar shows the same label whether the trash holds one item or several hundred. A user about to empty it gets no hint there of how much will go. Please show the number of items in brackets after the existing label. The top bar is narrow, so anything above 99 should read as 99+, and the digits should follow the user's locale. The action must still be hidden while the trash is empty, and tapping it must still ask for confirmation first. The picker's back arrow is unaffected.

The branch for the trash screen fetches the items through `snapshotFor(trashScreen)`, casts the result to `Collection`, and asks only whether it is empty. If it isn't, it draws `TopBarKt.TitleWithAction` with the text of `R.string.clear_trash` and nothing more. So the size of the trash is already within reach at the point where the label is built, and it is thrown away. A user sees identical wording for one item and for hundreds, right on the control that starts emptying the trash.

The smallest useful step is to take the size instead of the emptiness and use it twice. I read the collection once into `itemCount`, show the action when that is above zero, and pass the same number to the label. For an ordinary collection, a size above zero is the same condition as not being empty, so the action appears and disappears exactly when it does today. Reading once also matters in its own right: with a second call to `snapshotFor` for the count, the check and the label could in principle rest on different contents.

For the text I considered a new string resource with a placeholder, which would let translators place the number. That means touching every translated resource file, though, and this callback can do the job alone by appending a bracketed number to the label it already has. Brackets need no translation and no plural forms, so "(1)" is as correct as "(2)". If a language later needs another order, a formatted resource can replace the helper without altering the rest of the branch. I also leave the confirmation dialog alone, because its wording belongs to the trash screen and not to this callback.

A top bar has little width, so the number needs a ceiling. I use 99 as the highest exact value, and anything larger shows 99 with a plus sign. The exact total adds little beyond that point; what counts is that there is a lot. The digits go through `NumberFormat.getIntegerInstance()`, because plain concatenation of an `int` always gives Western digits, which would look out of place beside a label in a language that uses others. That formatter follows the default locale, which is probably the one the string resource follows too; an app with its own language switch would be worth a quick check.

Suppose `R.string.clear_trash` reads "Clear trash" in English. With 3 items the present lines draw "Clear trash", and the new ones draw "Clear trash (3)". With 240 items the present lines again draw "Clear trash", while the new ones draw "Clear trash (99+)". With no items neither version draws anything, since `itemCount` is 0 and the condition fails.

The boundary deserves care: exactly 99 must show as 99, and 100 is the first value to get the plus sign, so the comparison is strictly greater than the limit. The limit itself goes through the same formatter, which keeps its digits consistent with the exact counts. The tap handler stays the same `ClearConfirmDialogFunction` with the same arguments, so a tap still leads to `showTwoButtonDialog` and clears nothing by itself.

One thing rests on code elsewhere. The count stays current only if a change to the items makes this callback run again. The existing emptiness check already depends on that for hiding the action, so it probably holds for every change of the list, but removing one item out of several should be tried on a device, since until now such a change had no visible effect here. The size is also only right if each element of the collection is one trashed item, which I take to be the case but would confirm.

A test should pin the label for 1, 99 and 100 items under a fixed English locale, expecting "(1)", "(99)" and "(99+)" after the given text. I keep the helper package-private and static so that a test in the same package can call it without a composer. A separate check on the screen should confirm that an empty trash shows no action at all. The class comment and the comments beside the label describe what is drawn, so both need to mention the count.

@@ -1,12 +1,13 @@
 /*
  * Composable callback whose id picks one of two top bar pieces: id 0 draws a back arrow icon
- * button for a PhotoPickerComposeScreen, and any other id draws a clear-trash action for a
- * TrashScreen. The stored screen must match the id, because each branch casts it to its own type
- * and a mismatch throws ClassCastException. Both branches skip the group when the changed flags
- * show no change and the composer is skipping.
+ * button for a PhotoPickerComposeScreen, and any other id draws a clear-trash action, labelled
+ * with the number of items in the trash, for a TrashScreen. The stored screen must match the id,
+ * because each branch casts it to its own type and a mismatch throws ClassCastException. Both
+ * branches skip the group when the changed flags show no change and the composer is skipping.
  */
 package photopicker;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 
 import androidx.compose.runtime.Composer;
@@ -24,12 +25,29 @@
 import com.brandicorp.brandi3.R;
 
 public final class ButtonDialogLambda implements Function2 {
+    // Highest item count the clear action spells out. Larger counts are shown as this number
+    // followed by a plus sign, so that the label stays short enough for the top bar.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final int id;
     public final BaseComposeScreen screen;
 
     public ButtonDialogLambda(BaseComposeScreen baseComposeScreen, int id) {
         this.id = id;
         this.screen = baseComposeScreen;
+    }
+
+    // Appends the item count in brackets to the label of the clear action. The digits follow the
+    // default locale.
+    static String withItemCount(String label, int itemCount) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String count;
+        if (itemCount > MAX_SHOWN_COUNT) {
+            count = format.format(MAX_SHOWN_COUNT) + "+";
+        } else {
+            count = format.format(itemCount);
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -53,13 +71,15 @@
                     int intValue = ((Number) changedArg).intValue();
                     TrashScreen trashScreen = (TrashScreen) this.screen;
                     if ((intValue & 11) != 2 || !composer.getSkipping()) {
+                        // Read once, so that the check below and the count in the label agree.
+                        int itemCount = ((Collection) trashScreen.viewModel.state.items.snapshotFor(trashScreen)).size();
                         // The clear action is only shown while the trash has items.
-                        if (!((Collection) trashScreen.viewModel.state.items.snapshotFor(trashScreen)).isEmpty()) {
-                            // The label comes from R.string.clear_trash and the text style from
-                            // k2.z_2.a over actionStyle and actionTextColor. A tap calls the
-                            // screen's showTwoButtonDialog through ClearConfirmDialogFunction
-                            // rather than clearing at once.
-                            TopBarKt.TitleWithAction(h2.g_2.b(composer, R.string.clear_trash), k2.z_2.a(AppTheme.Palette.actionStyle, AppColors.actionTextColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), new ClearConfirmDialogFunction(0, trashScreen, TrashScreen.class, "showTwoButtonDialog", "showTwoButtonDialog()V", 0), composer, 0);
+                        if (itemCount > 0) {
+                            // The label is R.string.clear_trash followed by the item count, and
+                            // the text style comes from k2.z_2.a over actionStyle and
+                            // actionTextColor. A tap calls the screen's showTwoButtonDialog
+                            // through ClearConfirmDialogFunction rather than clearing at once.
+                            TopBarKt.TitleWithAction(withItemCount(h2.g_2.b(composer, R.string.clear_trash), itemCount), k2.z_2.a(AppTheme.Palette.actionStyle, AppColors.actionTextColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), new ClearConfirmDialogFunction(0, trashScreen, TrashScreen.class, "showTwoButtonDialog", "showTwoButtonDialog()V", 0), composer, 0);
                         }
                     } else {
                         composer.skipToGroupEnd();
